The PocProxy tests leave gaps around a proxy's life. Short data and the connected flag are only checked after release, so a proxy that never forwarded them would still pass. The status test does not show which service took the request. Nothing checks that the two networks stay apart: releasing one, looking it up again, or receiving an event on one could disturb the other unnoticed. Please cover live forwarding, the fallbacks after release (including status and call setup), and the independence of the two networks, and keep every existing check.

The weakest point is the release test. It sets answers for sendShortData (7) and isConnected (true), and the very next statement releases the proxy. The only sendShortData and isConnected calls in that stretch come afterwards, where they are expected to give -1 and false. The answers are there to make a leaked request visible, which is sensible, but the stretch never establishes that the proxy would have used them while it was alive.

Take a PocProxy whose sendShortData always returns -1 and never touches the service. Under the present lines, the call with 1, "100", 0 and "hi" gives -1, the expectation is -1, and the recorded call count does not move, so the test passes. With the new checks the same proxy is asked first while live, where the expected value is 8, and it fails there with -1. A fallback only means something next to proof that the normal path differs.

The comment on that test also promises that every call gives its fallback, while the lines after release try sendShortData, sendStatusWithDefaultPoc, isConnected and getNetworkName. sendStatus and setupCall are missing, although the same comment names setupCall and sendStatus has a test of its own. I want both in the released check. For sendStatus I expect -1, as its two sibling senders give. For setupCall I only require that it adds no recorded call, because I have no established fallback value to compare with.

The status test has a related hole. It answers "sendStatus" by method name alone, with no interface attached, so getting 7 back does not say who answered. The argument check does not say so either. The test's own description claims the status goes through the provider service, so I compare the recorded call's service with IPocProviderService. That turns the description into something the test can fail on.

The third gap is between networks. The cache test obtains BB twice, then NB once, and checks that NB is a different object. A cache that remembers only the most recent network satisfies all of that: BB is created, BB is returned again, NB is created and replaces it, and the registration count is 2 as expected. With the new lines BB is looked up once more after NB, and such a cache would hand out a fresh BB proxy, so assertSame fails. I also look NB up twice, so that it is shown to be cached and not merely created.

In the same test the failed lookup is only covered by the final count of registrations. A stray registration there would show up at the end as 3 instead of 2, with no hint of where it came from. Checking for zero straight after the null result puts the failure at its cause. The final count of 2 stays, and its comment has to speak of cached lookups in general, since BB is no longer the only one looked up again.

Live and released behaviour is now needed in more than one test, so I put each into a private helper. Repeating the assertions would be the alternative, but then the fallback list could drift between tests, and that is how a comment comes to say "every call" while the code checks fewer. assertForwards sets its own answers and checks the requests; assertFallsBack takes the call count, makes the requests and confirms that the count has not moved.

The answers set by assertForwards deliberately stay in place. When a proxy is released after that, sendStatus would still yield 7, sendShortData 8 and isConnected true if the request slipped through. This keeps the purpose of the answers that the release test sets today, and extends it to the status and the network name. Using 7 and 8 also separates the two senders, which a shared value would not.

The helper takes the network as an Object. It is only used to build the expected argument array and a readable name, so it need not depend on the declared type of the constants, and boxing covers a primitive. For getNetworkName I check that the argument is exactly that network, which is what tells a BB proxy from an NB one. For isConnected I check the result and the service but not the arguments; they probably carry the network as well, but these lines do not establish it and I prefer not to guess.

A new test then holds both proxies at once. Both forward, NB is released, NB falls back, and BB must still forward and still be the cached proxy. Releasing BB afterwards must bring the removals to two, the second for NETWORK_BB and with a different listener from the first. The existing release check already shows the argument order of removePocListener as network and then listener, so reading positions 0 and 1 rests on something known.

A second new test covers events. With two proxies alive I do not want to rely on which listener the recorded device would return for IPocListener, as that depends on a lookup rule I would have to check. I therefore take the listener while BB is the only proxy and create NB afterwards. A register listener and a message listener go on each proxy, with a separate event list for NB.

Firing onConnectStateChanged with 2, 0, "ok" and then a SendMessageResponse on the BB listener should give exactly those two entries in the BB list and an empty NB list. If listeners were kept in state shared by all proxies, the NB list would also receive them and the test would fail. A single shared event list would show that only as duplicates, so two lists make the reason clearer.

There is one thing I leave open on purpose. Whether a released proxy still passes on events, and what a lookup returns for a network whose proxy has been released, are both reasonable questions, but nothing in these lines says what is intended. Asserting either would set a rule instead of pinning one. The tests only look up BB again while it is still live.

Some expectations are inferences to confirm when the tests run: that sendShortData reaches the provider with its four arguments unchanged, as sendStatus does, that isConnected asks the same service, and that setupCall is quietly ignored after release. If one fails, the proxy's behaviour needs a look before the expectation is relaxed. No existing check is lost: the release test keeps its removal count and argument check, all of its former fallbacks move into the helper, and the only new import is assertTrue.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.evdenor.call.param.OutgoingCallParam;
 import com.evdenor.call.param.poc.CallResponse;
@@ -43,6 +44,37 @@
         Device.idle();
     }
 
+    /**
+     * Checks that a live proxy sends its requests to the provider service and brings the answers
+     * back. The answers stay set, so a request that still gets through after release is noticed.
+     */
+    private void assertForwards(PocProxy poc, Object network) throws Exception {
+        String name = "name of " + network;
+        device.calls.answer("sendStatus", 7).answer("sendShortData", 8)
+                .answer("isConnected", true).answer("getNetworkName", name);
+        assertEquals(7, poc.sendStatus(2, "100", 1, 5));
+        assertSame(IPocProviderService.class, device.calls.last("sendStatus").service);
+        assertEquals(8, poc.sendShortData(1, "100", 0, "hi"));
+        assertSame(IPocProviderService.class, device.calls.last("sendShortData").service);
+        assertArrayEquals(new Object[] {1, "100", 0, "hi"}, device.calls.last("sendShortData").args);
+        assertTrue(poc.isConnected());
+        assertSame(IPocProviderService.class, device.calls.last("isConnected").service);
+        assertEquals(name, poc.getNetworkName());
+        assertArrayEquals(new Object[] {network}, device.calls.last("getNetworkName").args);
+    }
+
+    /** Checks that a released proxy gives its fallbacks and reaches no service. */
+    private void assertFallsBack(PocProxy poc) throws Exception {
+        int before = device.calls.calls.size();
+        poc.setupCall(2, new OutgoingCallParam());
+        assertEquals(-1, poc.sendStatus(2, "100", 1, 5));
+        assertEquals(-1, poc.sendShortData(1, "100", 0, "hi"));
+        assertEquals(-1, poc.sendStatusWithDefaultPoc("100", 0, 5));
+        assertFalse(poc.isConnected());
+        assertNull(poc.getNetworkName());
+        assertEquals(before, device.calls.calls.size());
+    }
+
     /** A PocProxy sends a status through the provider service and passes its connection events on at once. */
     @Test
     public void sendsStatusAndPassesOnConnectionState() throws Exception {
@@ -51,6 +83,7 @@
         // on.
         device.calls.answer("sendStatus", 7).answer("getNetworkName", "BB");
         assertEquals(7, poc.sendStatus(2, "100", 1, 5));
+        assertSame(IPocProviderService.class, device.calls.last("sendStatus").service);
         assertArrayEquals(new Object[] {2, "100", 1, 5}, device.calls.last("sendStatus").args);
         assertEquals("BB", poc.getNetworkName());
         assertArrayEquals(new Object[] {PocNetworkConstants.NETWORK_BB}, device.calls.last("getNetworkName").args);
@@ -59,7 +92,7 @@
         assertEquals(List.of(call("onConnectStateChanged", 2, 0, "ok")), events);
     }
 
-    /** setupCall and send responses pass through; release removes the same listener, then every call gives its fallback. */
+    /** Requests and send responses pass through; release removes the same listener, then every call gives its fallback. */
     @Test
     public void forwardsSetupCallAndFallsBackAfterRelease() throws Exception {
         PocProxy poc = api.getPocProxy(PocNetworkConstants.NETWORK_NB);
@@ -75,19 +108,14 @@
         listener.onSendMessageResponse(response);
         assertEquals(List.of(call("onSendMessageResponse", response)), events);
 
-        device.calls.answer("sendShortData", 7).answer("isConnected", true);
+        assertForwards(poc, PocNetworkConstants.NETWORK_NB);
         poc.release();
         // A second release must not unregister again; the count of one below checks this.
         poc.release();
         assertEquals(1, device.calls.callsOf("removePocListener").size());
         assertArrayEquals(new Object[] {PocNetworkConstants.NETWORK_NB, listener},
                 device.calls.last("removePocListener").args);
-        int before = device.calls.calls.size();
-        assertEquals(-1, poc.sendShortData(1, "100", 0, "hi"));
-        assertEquals(-1, poc.sendStatusWithDefaultPoc("100", 0, 5));
-        assertFalse(poc.isConnected());
-        assertNull(poc.getNetworkName());
-        assertEquals(before, device.calls.calls.size());
+        assertFallsBack(poc);
     }
 
     /** A proxy is cached per network, and only once the provider service is there. */
@@ -97,13 +125,57 @@
         // cached for that network.
         device.calls.answer("getPocProviderService", null);
         assertNull(api.getPocProxy(PocNetworkConstants.NETWORK_BB));
+        assertEquals(0, device.calls.callsOf("addPocListener").size());
         device.calls.answer("getPocProviderService", device.calls.service(IPocProviderService.class));
         PocProxy bb = api.getPocProxy(PocNetworkConstants.NETWORK_BB);
         assertSame(bb, api.getPocProxy(PocNetworkConstants.NETWORK_BB));
-        assertNotSame(bb, api.getPocProxy(PocNetworkConstants.NETWORK_NB));
-        // One registration per network: the failed lookup adds none and the cached BB lookup adds
-        // none.
+        PocProxy nb = api.getPocProxy(PocNetworkConstants.NETWORK_NB);
+        assertNotSame(bb, nb);
+        assertSame(nb, api.getPocProxy(PocNetworkConstants.NETWORK_NB));
+        // The second network must not push the first one out of the cache.
+        assertSame(bb, api.getPocProxy(PocNetworkConstants.NETWORK_BB));
+        // One registration per network: the failed lookup and the cached lookups add none.
         assertEquals(2, device.calls.callsOf("addPocListener").size());
+    }
+
+    /** Releasing one network's proxy ends that proxy alone; the other network's goes on working. */
+    @Test
+    public void releasingOneNetworkLeavesTheOtherWorking() throws Exception {
+        PocProxy bb = api.getPocProxy(PocNetworkConstants.NETWORK_BB);
+        PocProxy nb = api.getPocProxy(PocNetworkConstants.NETWORK_NB);
+        assertForwards(bb, PocNetworkConstants.NETWORK_BB);
+        assertForwards(nb, PocNetworkConstants.NETWORK_NB);
+        nb.release();
+        Object nbListener = device.calls.last("removePocListener").args[1];
+        assertFallsBack(nb);
+        assertForwards(bb, PocNetworkConstants.NETWORK_BB);
+        assertSame(bb, api.getPocProxy(PocNetworkConstants.NETWORK_BB));
+        bb.release();
+        assertEquals(2, device.calls.callsOf("removePocListener").size());
+        assertEquals(PocNetworkConstants.NETWORK_BB, device.calls.last("removePocListener").args[0]);
+        assertNotSame(nbListener, device.calls.last("removePocListener").args[1]);
+        assertFallsBack(bb);
+    }
+
+    /** An event of one network reaches only the listeners added to that network's proxy. */
+    @Test
+    public void keepsTheListenersOfEachNetworkApart() throws Exception {
+        PocProxy bb = api.getPocProxy(PocNetworkConstants.NETWORK_BB);
+        // Taken while BB has the only proxy, so it can only be the BB listener.
+        IPocListener bbListener = device.calls.listener(IPocListener.class);
+        PocProxy nb = api.getPocProxy(PocNetworkConstants.NETWORK_NB);
+        List<List<Object>> nbEvents = new ArrayList<>();
+        bb.addPocRegisterListener(Recorder.of(PocRegisterListener.class, events));
+        bb.addPocSDSListener(Recorder.of(PocMessageListener.class, events));
+        nb.addPocRegisterListener(Recorder.of(PocRegisterListener.class, nbEvents));
+        nb.addPocSDSListener(Recorder.of(PocMessageListener.class, nbEvents));
+        SendMessageResponse response = new SendMessageResponse(3, 0, "sent");
+        bbListener.onConnectStateChanged(2, 0, "ok");
+        bbListener.onSendMessageResponse(response);
+        assertEquals(List.of(
+                call("onConnectStateChanged", 2, 0, "ok"),
+                call("onSendMessageResponse", response)), events);
+        assertEquals(List.of(), nbEvents);
     }
 
     /** PoC events from the call service reach the call, register, supplementary and message listeners on the main looper. */
